The sign screen's presenter does not coordinate its requests. Fetching the field list never shows the loading indicator, but its replies still hide it. When a user changes field, plan or variety quickly, several process-list requests overlap. The first reply to come back hides the indicator while others are still pending. A slow, older reply can also arrive last and overwrite the list for the current selection with data for a previous one. The screen should show loading for as long as any request is outstanding. Only the reply to the latest request of each kind should reach the view.

Both presenter methods fire an authenticated GET through OkHttpUtil and wire an anonymous OkHttpStatusCallBack. That callback unconditionally calls view.hideLoading() and then forwards the exception to onErrorCallBack or the raw string to onResponseField or onResponseProcess. onGetProcessList calls view.showLoading() first, and onGetField does not, as the comment inside it admits. So the indicator is hidden by a field reply it never showed.

The deeper problem is overlap. Every call to onGetProcessList is independent and nothing remembers which one is current. Say the user picks field A and then, before the reply arrives, field B. Today the sequence is showLoading, showLoading, and then two callbacks in network order. If A's reply comes first, it hides the indicator while B is still loading and briefly shows A's processes. If A's reply comes second, it overwrites B's list, and the screen shows processes for a field that is no longer selected. The same can happen with onGetField if the fragment asks for fields again, for example on a refresh.

I want two things. The first is a count of requests in flight, so the indicator goes up when the count leaves zero and comes down only when it returns to zero. The second is a sequence number per request kind. Each request captures its number in a final local. When its reply arrives it checks that number against the field, and if a newer request of the same kind has started since, it drops the reply. That applies to errors as well: a failure of a superseded request should not pop an error over a screen that has moved on. Keeping separate counters for fields and processes matters, because a field refresh must not invalidate a process reply or the other way round.

I considered cancelling the older call instead. That would also free the connection. But I only have what doGet is called with here, and I do not rely on it returning a handle I can cancel. The sequence check needs nothing from the HTTP layer and keeps the view contract exactly as it is. It has one cost. If B's reply lands before A's, the indicator stays up until A's dropped reply also returns, because the in-flight count still includes A. I accept that, since it errs toward showing loading rather than hiding it while the network is still busy.

The counters are plain ints with no synchronisation. Callbacks of this utility are probably delivered on the main thread, like the presenter calls themselves, and that still has to be checked. If it holds, no locking is needed. The decrement in endLoading is guarded against going below zero, so an unexpected extra callback cannot leave the count negative and keep the indicator stuck.

Walking the example through the new lines: with A then B, pendingRequests becomes 2 and processRequestSeq becomes 2, with A holding 1 and B holding 2. If A replies first, the count drops to 1, the indicator stays, and A's list is discarded because 1 is not 2. Then B replies, the count reaches 0, hideLoading runs, and onResponseProcess gets B's list. A single onGetField now shows loading at the start and hides it on completion, where before it hid without showing. For the single-request case the fragment sees the same calls it does today, plus that showLoading.

Beyond the callbacks, the header comment claims both callbacks always call hideLoading and pass the reply on. It has to describe the new rules instead. The comment in onGetField describing the missing showLoading becomes false and goes. The comment in onGetProcessList must say the reply is delivered only if no newer process request has been made.

A test with a fake view and a stubbed doGet should pin down a few things. The indicator is shown once and hidden once for two overlapping requests. A stale response is never forwarded, whatever the completion order. A stale error is never forwarded either. A field request and a process request in flight together both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Implements SignFragContact by fetching the field list and, for a chosen field, plan and variety,
- * the process list, each as an authenticated GET through OkHttpUtil. Both callbacks call
- * hideLoading and then pass either the exception to onErrorCallBack or the raw reply to the
- * matching view method.
+ * the process list, each as an authenticated GET through OkHttpUtil. Loading is shown while any
+ * request is in flight and hidden once the last one finishes. Only the reply to the latest request
+ * of each kind is passed on, either the exception to onErrorCallBack or the raw reply to the
+ * matching view method; replies to superseded requests are dropped.
  */
 package com.garrolia.exquitfarm.ui.home.present;
 
@@ -16,6 +17,28 @@
 
 public class SignFragPresent implements SignFragContact.Presenter {
     private SignFragContact.View view;
+    // Each request kind carries a sequence number so that only the reply to the latest
+    // request of that kind reaches the view; older replies are dropped.
+    private int fieldRequestSeq = 0;
+    private int processRequestSeq = 0;
+    // Number of requests still in flight; loading stays visible until it drops to zero.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 
     public SignFragPresent(SignFragContact.View view) {
         this.view = view;
@@ -27,19 +50,25 @@
 
     @Override
     public void onGetField() {
-        // Unlike onGetProcessList, this does not call showLoading first, yet both of its callbacks
-        // still call hideLoading.
+        beginLoading();
+        final int seq = ++fieldRequestSeq;
         FieldReq req = new FieldReq();
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
+                endLoading();
+                if (seq != fieldRequestSeq) {
+                    return;
+                }
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                view.hideLoading();
+                endLoading();
+                if (seq != fieldRequestSeq) {
+                    return;
+                }
                 view.onResponseField(s);
             }
         });
@@ -47,9 +76,10 @@
 
     @Override
     public void onGetProcessList(String fieldId, String fieldName, String planId, String varietiesId, String varietyName) {
-        view.showLoading();
+        beginLoading();
+        final int seq = ++processRequestSeq;
         // The five identifiers are set on ProcessListReq, the whole object goes to doGet, and the
-        // reply is delivered to onResponseProcess.
+        // reply is delivered to onResponseProcess unless a newer process request has been made.
         ProcessListReq req = new ProcessListReq();
         req.fieldId = fieldId;
         req.fieldName = fieldName;
@@ -59,13 +89,19 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
+                endLoading();
+                if (seq != processRequestSeq) {
+                    return;
+                }
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                view.hideLoading();
+                endLoading();
+                if (seq != processRequestSeq) {
+                    return;
+                }
                 view.onResponseProcess(s);
             }
         });
